On the transition list, tapping an item that is partly cut off at the screen edge selects it but leaves it there, with the next choices hidden. The tapped item should glide to the middle, as far as the list allows, so users can keep browsing.

At the end of a tap, the callback sets isSelected on items[positionParent], stores the name in activity.transitionName and calls notifyItemChanged for that position. That redraws the entry where it already is. Nothing in these lines moves the list, so an entry tapped at the edge stays half hidden, and the user has to drag by hand to see it whole or to reach the next one.

I want the scroll to follow the redraw, in a small private helper called centerItem. It asks the layout manager for the view at the tapped position, compares the middle of that view with the middle of binding.rclItem, and passes the difference to smoothScrollBy. The simpler choice is smoothScrollToPosition, but by default it only brings an item fully into view. A cut-off entry would then stop flush against the edge with its neighbour still hidden, and a fully visible entry beside the edge would not move at all.

Suppose the list is 1080 px wide and the tapped view spans 960 to 1200. Today it stays there, with 120 px cut off. With the helper, its middle is 1080 and the list's middle is 540, so the list scrolls by 540 and the view ends at 420 to 660, provided there is enough content after it. For the first entry, spanning 0 to 240 with the list at its start, the distance is -420. RecyclerView cannot scroll before its first item, so that entry stays in place.

A tapped entry normally has a laid-out view, but findViewByPosition can return null, and in that case the helper returns without scrolling. Selection and the stored name are set before the scroll, so they do not depend on it. The calculation uses physical left and right coordinates, so it should also hold in a right-to-left layout. A UI test should tap an entry cut off at the right edge and check that it settles in the middle, then tap the first and last entries and check that the list stops at its ends.

@@ -122,6 +122,8 @@
             items[positionParent].isSelected = true
             activity.transitionName = items[positionParent].name
             adapter?.notifyItemChanged(positionParent)
+            // Bring the neighbours of the tapped item into reach as well.
+            centerItem(positionParent)
         }
     }
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Smoothly scrolls the list until the item at [position] sits in the middle. Items near either
+     * end move only as far as the list can scroll. Does nothing if the item has no laid-out view.
+     */
+    private fun centerItem(position: Int) {
+        val list = binding.rclItem
+        val itemView = list.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            return
+        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = list.width / 2
+        // A positive distance moves the content to the left, a negative one to the right.
+        list.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
+    /**
      * Nothing is observed here, so the list changes only through taps.
      */
     override fun observable() {
